The school facility screen does not survive being recreated, for example on rotation. If the user is on the video tab when this happens, they land back on the photo list. The restored fragment is discarded and a new photo fragment is loaded in its place. The tab buttons can also disagree with the page shown. After recreation the screen should show the tab that was active before, reuse the fragment the system restored instead of loading a second one, and keep both tab buttons in step with the page on screen.

Today the activity's onCreate always calls setDefaultFragment, whatever savedInstanceState holds. That method creates a fresh FacilityImageshowFragment and commits a replace into R.id.fragment_container. On a first launch this is correct. When the activity is recreated, though, super.onCreate has already had the support fragment manager bring back whichever fragment was in the container. The unconditional replace then throws that restored fragment away and puts a new photo fragment in its place. The page the user was on is lost, and the fields mImageshow and mVideo start out null, so the restored instance is no longer referenced by anything either.

The button images are part of the same problem. They are only ever set inside onClick. After recreation they come back from the layout, so they show whatever the layout declares, not what the user last picked. If the layout's default happens to match the photo tab, the result after a rotation is consistent, but it only looks right because the user's choice is also being thrown away. Nothing in the activity remembers which tab is active.

Take an example. The user taps the video tab and rotates the device. Under the present lines, the fragment manager restores the FacilityVideoFragment, then setDefaultFragment replaces it with a new FacilityImageshowFragment. mVideo stays null, so a later tap on video builds a second FacilityVideoFragment. The user sees the photo list and must tap video again. Under the new lines, the active tab is saved as the string "facility_video". After recreation mVideo is looked up by that tag, mImageshow is null, and the container already holds the video fragment. No transaction is committed, and the buttons are set to video_click and imageshow_default.

The second example is rotating on the photo tab. Today the restored photo fragment is probably replaced by a brand-new one. Since the fragments load their data when their view is created, this likely causes a redundant fetch and an instance that is created only to be discarded. With the fix, the restored fragment is kept as mImageshow, and the buttons are set to imageshow_click and video_default.

The fix has three parts. The activity needs to know which tab is active, it must persist that across recreation, and it must find restored fragments again. For the first part I keep a string field, mCurrentTab, defaulting to the photo tab. For persistence I write it in onSaveInstanceState. To find the fragments, I give each one a fixed tag when it is put into the container, through the three-argument replace, and look them up with findFragmentByTag on restore.

I store a string tag rather than the clicked view's resource id. The tag doubles as the fragment tag, so one value answers both which tab is active and which fragment to look up. A resource id is also not something I want to write into a saved bundle. When reading the saved value back I accept only the video tag explicitly and treat anything else, including null, as the photo tab. A missing or stale key therefore falls back to the same default a fresh launch gets.

To keep the fragment switch and the button images from drifting apart again, both tab clicks and the first launch go through one showTab method. It commits the replace with the tag, records the tab and calls updateTabButtons. updateTabButtons derives both images from mCurrentTab alone, so there is a single place that decides what "active" looks like. onClick then only maps the two view ids to tabs. Its default branch now does nothing instead of committing an empty transaction, which has the same effect. The lazy creation stays as it is: a fragment is built the first time its tab is shown and reused afterwards.

Another option the code hints at is switching to add/hide/show so views are not recreated on every tab switch. The field comment even notes the refetch. That is a different change with a different purpose, and it would alter when the fragments load data. I leave replace in place and touch only what recreation breaks.

On restore, one edge case needs care. The expected case is that the fragment manager has put a fragment back into the container. If for some reason the container is empty, as judged by findFragmentById on R.id.fragment_container, restoreFragments calls showTab with the saved tab. That builds or reuses the right fragment instead of leaving a blank page. Otherwise it only refreshes the buttons. The fragment that was not shown was removed by a replace without a back stack, so it is not restored, and findFragmentByTag returns null for it. That is fine, because showTab creates it lazily when that tab is first tapped. restoreFragments runs after initView, so the buttons exist when their images are set.

First launches change slightly but not always in a visible way. setDefaultFragment now goes through showTab, so the photo tab's button images are set explicitly to imageshow_click and video_default on creation rather than left to the layout. If the layout already declares those, nothing changes on screen. If it does not, the buttons now match the page from the start, which is what the task asks for. The tags themselves live only in this activity's fragment manager and saved bundle, so no stored format outside the screen depends on them.

Some comments need updating. The class header says the photo fragment is placed on creation. That becomes "on first creation", plus a note that a recreated activity keeps its restored fragment and tab. The comment on the cached fields should mention that they are looked up again by tag after recreation. The onClick note about other ids committing an empty transaction is no longer true and must change. Callers still only launch the activity with an intent carrying the school id, so nothing they pass or get changes.

A test should open the activity, tap video, recreate it, and check three things. The container should still hold a FacilityVideoFragment, that fragment should be the same instance found under the video tag, and the video button should show video_click. A second case should recreate on the photo tab and assert that the restored photo fragment is kept rather than swapped for a new one. A fresh launch should still show FacilityImageshowFragment with the photo button marked active.

@@ -1,9 +1,10 @@
 /*
  * Hosts a school's facility pages in one container and switches between a photo list and a video
- * page with two tab buttons. The photo fragment is placed on creation. Each tab click swaps the
- * matching fragment in with a replace transaction, creating it only the first time, and sets both
- * button images to mark the active tab. Both fragments read the school id from this activity's
- * intent.
+ * page with two tab buttons. The photo fragment is placed on first creation; when the activity is
+ * recreated, the fragment the system restores is kept and the tab that was active is shown again.
+ * Each tab click swaps the matching fragment in with a replace transaction, creating it only the
+ * first time, and sets both button images to mark the active tab. Both fragments read the school id
+ * from this activity's intent.
  */
 package com.qualazo.app.homepage;
 
@@ -22,6 +23,10 @@
  *
  */
 public class SchoolFacilityActivity extends FragmentActivity implements View.OnClickListener{
+	private static final String TAG_IMAGESHOW     = "facility_imageshow";
+	private static final String TAG_VIDEO         = "facility_video";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	private Activity self = this;
 	private ImageButton 			back_btn;
 	private ImageButton 			imageshow;
@@ -29,10 +34,12 @@
 	
 	/**
 	 * Cached so tab switches reuse one instance; replace still recreates its view, so the fragment
-	 * fetches its data again each time it is shown.
+	 * fetches its data again each time it is shown. After recreation they are looked up again by tag.
 	 */
 	private FacilityImageshowFragment mImageshow;
 	private FacilityVideoFragment 	mVideo;	
+	/** Tag of the tab currently shown; saved across recreation. */
+	private String 					mCurrentTab = TAG_IMAGESHOW;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,17 @@
 		setContentView(R.layout.activity_homepage_school_facility);
 		initView();
 		initClick();
-		setDefaultFragment();
+		if (savedInstanceState == null) {
+			setDefaultFragment();
+		} else {
+			restoreFragments(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTab);
 	}
 	
 	@Override
@@ -63,12 +80,56 @@
 	 * 初始化默认的fragment
 	 */
 	private void setDefaultFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        mImageshow = new FacilityImageshowFragment();
-        transaction.replace(R.id.fragment_container, mImageshow);
-        transaction.commit();
+        showTab(TAG_IMAGESHOW);
     }
+	
+	/**
+	 * After recreation, keep the fragment the system restored and mark the tab that was active.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		mImageshow = (FacilityImageshowFragment) fm.findFragmentByTag(TAG_IMAGESHOW);
+		mVideo     = (FacilityVideoFragment) fm.findFragmentByTag(TAG_VIDEO);
+		String tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		mCurrentTab = TAG_VIDEO.equals(tab) ? TAG_VIDEO : TAG_IMAGESHOW;
+		if (fm.findFragmentById(R.id.fragment_container) == null) {
+			showTab(mCurrentTab);
+		} else {
+			updateTabButtons();
+		}
+	}
+	
+	/**
+	 * Put the fragment of the given tab into the container and mark that tab as active.
+	 */
+	private void showTab(String tab) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (TAG_VIDEO.equals(tab)) {
+			// Created lazily on the first video tap, then reused.
+			if (mVideo == null) {
+				mVideo = new FacilityVideoFragment();
+			}
+			transaction.replace(R.id.fragment_container, mVideo, TAG_VIDEO);
+		} else {
+			if (mImageshow == null) {
+				mImageshow = new FacilityImageshowFragment();
+			}
+			transaction.replace(R.id.fragment_container, mImageshow, TAG_IMAGESHOW);
+		}
+		transaction.commit();
+		mCurrentTab = tab;
+		updateTabButtons();
+	}
+	
+	/**
+	 * Set both button images from the current tab.
+	 */
+	private void updateTabButtons() {
+		boolean videoActive = TAG_VIDEO.equals(mCurrentTab);
+		video    .setImageResource(videoActive ? R.drawable.video_click : R.drawable.video_default);
+		imageshow.setImageResource(videoActive ? R.drawable.imageshow_default : R.drawable.imageshow_click);
+	}
 
 	/**
 	 * 初始化所有点击事件
@@ -86,32 +147,18 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager fm = getSupportFragmentManager();
-    	FragmentTransaction transaction = fm.beginTransaction();
-    	// Any other id commits an empty transaction, changing nothing.
+    	// Any other id changes nothing.
     	switch (v.getId()) {
     		case R.id.video:
-    			video    .setImageResource(R.drawable.video_click);
-    			imageshow.setImageResource(R.drawable.imageshow_default);
-    			// Created lazily on the first video tap, then reused.
-    			if (mVideo == null) {
-    				mVideo = new FacilityVideoFragment();
-				}
-    			transaction.replace(R.id.fragment_container, mVideo);
+    			showTab(TAG_VIDEO);
     			break;
     		case R.id.imageshow:
-    			imageshow.setImageResource(R.drawable.imageshow_click);
-    			video    .setImageResource(R.drawable.video_default);
-    			if (mImageshow == null) {
-    				mImageshow = new FacilityImageshowFragment();
-				}
-    			transaction.replace(R.id.fragment_container, mImageshow);
+    			showTab(TAG_IMAGESHOW);
     			break;
 
     		default:
     			break;
     	}
-		transaction.commit();
 	}
 	
 }
